The match preview downloads the same web page twice. The logo task and the text task each fetch and parse it on their own, with different timeouts. That doubles the network traffic. It also lets the two halves of the screen disagree: on a slow connection the text can time out while the logos still arrive. The page should be loaded once per screen, and both the text and the logos should come from that one copy. The text should still appear as soon as the page is parsed. The logos follow once their images are downloaded.

Today onCreate runs GrabPic and GrabText on the same address. GrabPic calls Jsoup.connect(...).timeout(20000).get() and then reads the first two img src values under div.team-pic. GrabText calls Jsoup.connect(...).timeout(8000).get() and reads div.match-title, the links under div.bottom-main, and the second item of the first list there. The same document is requested, downloaded and parsed twice, only to be read by two different sets of selectors. The differing timeouts mean a page that takes between 8 and 20 seconds fills the logos but blanks the text.

I want one fetch whose result feeds both halves. The obvious alternative is to fold everything into one task that parses the text, downloads both bitmaps and returns them together. The text would then wait for two image downloads before it shows, which is worse than today. A publishProgress variant avoids that, but it means rewriting both classes into one and inventing a result holder. The smallest change keeps the two tasks and chains them. GrabText becomes the only task that touches the page: it parses the text, also pulls out the two logo src values, and in its onPostExecute it sets the TextViews and then starts GrabPic with those two addresses. GrabPic shrinks to what only it does: build the URLs and call URLImageGetter.download.

GrabText's result array grows from three entries to five. Indexes 0 to 2 stay the match text, mapped to the views exactly as before. Indexes 3 and 4 are the home and guest src values. The team-pic selection moves over verbatim, with teams_pic still typed as Elements. That keeps the Elements import in use, and the "first two images, home then guest" rule is unchanged.

The shared fetch needs one timeout. I use 20000. A page that loaded in time for the logos before still loads, and the text now also gets that allowance instead of giving up after 8 seconds. This is a visible difference on slow networks, and it is the point of the change.

The other visible difference is ordering. The logos are now always set after the text, because GrabPic starts from GrabText's onPostExecute. Before, whichever task finished first won. GrabPic's parameter is renamed from urls to srcs, because it now receives logo addresses rather than the page address. The header comment and the onCreate comment describe the old independent tasks, so both have to be rewritten. The comment above the result array in GrabText says three items and needs the same fix.

Failure cases need care. When the fetch throws, hometeam and guestteam stay null, because they are only assigned after a successful get. attr returns an empty string, never null, when an image is missing. So a null address means exactly "the page did not load". GrabPic checks for that up front and returns two null bitmaps without trying to build a URL. onPostExecute still calls setImageBitmap(null) on both sides, as happens today when the fetch fails. An empty src still reaches new URL, and that throws the MalformedURLException the existing comment describes. If the home download succeeds and the guest one fails, the home bitmap is still kept.

Some examples. Suppose the page answers in 10 seconds with two absolute logo addresses. Today versusInfo, versusTitle and timeAndLocate are set to null because the 8-second fetch gave up, while both logos appear. Afterwards all three texts appear after about 10 seconds, followed by both logos. Now suppose the page loads quickly but has no div.team-pic. Today and afterwards the text is filled, both src values are empty, new URL rejects the first one, and both ImageViews get null. Finally, suppose the page cannot be reached. Today both tasks fail separately and everything is set to null. Afterwards the texts are set to null, GrabPic sees null addresses and skips downloading, and both logos are cleared.

A test should pin down four things: that only one page request is made per screen, that the logo task is started with index 3 and 4 of the text result, that the null-address path returns two null bitmaps without any download, and that the text views are filled even when both logo downloads fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a match preview: two team logos and three lines of match text scraped from a web page.
- * onCreate starts GrabPic and GrabText on the same address. Each task loads and parses the page on
- * its own, and their onPostExecute methods fill the logo ImageViews and the TextViews in whatever
- * order the tasks finish. The back button closes the screen, and the image button opens
+ * onCreate starts GrabText, which loads and parses the page once, fills the TextViews and then
+ * starts GrabPic with the two logo addresses it found, so the logo ImageViews are filled after the
+ * text. The back button closes the screen, and the image button opens
  * StaticCenter.
  */
 package com.belvinix.wuhanfc;
@@ -60,9 +60,8 @@
 		backToMenu.setOnClickListener(this);
 
 		final String webSiteMainPage = "http://www.whzallfc.cn/index";
-		// The two tasks fetch the same page separately, with a 20 s timeout for the logos and an 8
-		// s timeout for the text.
-		new GrabPic().execute(webSiteMainPage);
+		// The page is fetched once, by GrabText, with a 20 s timeout. GrabText fills the text and
+		// then hands the two logo addresses it found to GrabPic for download.
 		new GrabText().execute(webSiteMainPage);
 	}
 
@@ -83,22 +82,20 @@
 
 	class GrabPic extends AsyncTask<String, Void, Bitmap[]>{
 		@Override
-		protected Bitmap[] doInBackground(String... urls) {
-			// Both bitmaps start as null, so a failed fetch or download leaves null for that side.
-			// If the home download succeeds and the guest download then fails, the home bitmap is
-			// kept.
+		protected Bitmap[] doInBackground(String... srcs) {
+			// srcs holds the home and guest logo addresses found by GrabText. Both bitmaps start as
+			// null, so a failed download leaves null for that side. If the home download succeeds
+			// and the guest download then fails, the home bitmap is kept.
 			Bitmap home = null, guest =null;
+			// A null address means GrabText could not load the page, so nothing is downloaded.
+			if (srcs[0] == null || srcs[1] == null) {
+				return new Bitmap[] { home, guest };
+			}
 			try {
-				Document doc = Jsoup.connect(urls[0]).timeout(20000).get();
-				// The first two images under div.team-pic are taken as home and guest, in that
-				// order; a missing one gives an empty src.
-				Elements teams_pic = doc.select("div.team-pic").select("li").select("img");
-				String hometeam = teams_pic.eq(0).attr("src");
-				String guestteam = teams_pic.eq(1).attr("src");
 				// The src must be an absolute address because no base URL is applied. A malformed
 				// or empty one throws an IOException subclass, which is caught below.
-				URL homeurl = new URL(hometeam);
-				URL guesturl = new URL(guestteam);
+				URL homeurl = new URL(srcs[0]);
+				URL guesturl = new URL(srcs[1]);
 
 				// 获得对方和主场的logo图片
 				home = URLImageGetter.download(homeurl);
@@ -128,9 +125,16 @@
 		@Override
 		protected String[] doInBackground(String... urls) {
 			String versusinfo = null, versustitle = null, timeandlocate = null;
+			// The logo addresses stay null only when the fetch throws.
+			String hometeam = null, guestteam = null;
 			
 			try {
-				Document doc = Jsoup.connect(urls[0]).timeout(8000).get();
+				Document doc = Jsoup.connect(urls[0]).timeout(20000).get();
+				// The first two images under div.team-pic are taken as home and guest, in that
+				// order; a missing one gives an empty src.
+				Elements teams_pic = doc.select("div.team-pic").select("li").select("img");
+				hometeam = teams_pic.eq(0).attr("src");
+				guestteam = teams_pic.eq(1).attr("src");
 				
 				// Elements.text() joins all matches with spaces and returns an empty string when
 				// nothing matches. These two values therefore stay null only when the fetch
@@ -150,8 +154,8 @@
 			catch (IOException e) {				
 				e.printStackTrace();
 			}			
-			//将比赛信息的三个内容放在一个数组中;
-			String[] info = { versusinfo, versustitle, timeandlocate };
+			// Entries 0 to 2 are the match text; 3 and 4 are the home and guest logo addresses.
+			String[] info = { versusinfo, versustitle, timeandlocate, hometeam, guestteam };
 			return info;
 		}
 
@@ -164,6 +168,8 @@
 			TournamentInfo.this.versusInfo.setText(result[0]);
 			TournamentInfo.this.versusTitle.setText(result[1]);
 			TournamentInfo.this.timeAndLocate.setText(result[2]);
+			// The logos are downloaded only now, from the addresses found in the same page.
+			new GrabPic().execute(result[3], result[4]);
 		}
 	}
 }
